The Google and Facebook data sources in the onboarding graph both ask for the app's general `CompositeDisposable`. Nothing in the module keeps their subscriptions apart. If that binding returns a shared instance, clearing it on behalf of one provider silently cancels the other provider's request, and disposing it leaves both singletons unable to keep new work.

Each data source should have its own container for its whole lifetime, whatever scope the general binding has. Clearing the general container should then no longer touch social login work. Existing provider methods must keep their names and parameter types.

Both data source providers take a parameter declared as a plain `compositeDisposable: CompositeDisposable`. Dagger resolves a parameter by its type plus its qualifier, and neither parameter has a qualifier. `providesGoogleDataSource` and `providesFacebookDataSource` therefore ask for exactly the same key. Whatever the component binds to that key goes to both of them, and to any other class in the app that asks for it.

The comment in the Google provider says that the lifetime of the container is set by the binding that provides it. That is precisely the weakness. If the general binding is unscoped, each data source happens to receive a fresh container and nothing goes wrong. If it is scoped to the singleton component, both receive one object. The module is correct in one case and wrong in the other, and nothing in it states which case it needs. I still have to check which scope the binding has, but the module should not depend on the answer.

Sharing matters because of what `CompositeDisposable` does. Calling `clear()` disposes every subscription in the container, with no notion of who added it. Calling `dispose()` goes further: the container is finished, and every later `add()` disposes the new subscription at once and returns false. Both data sources are `@Singleton`, so neither is rebuilt with a new container afterwards.

Take a general binding that returns one instance, and suppose the Google data source has added one pending subscription to it. The container's size is 1. If the Facebook data source then calls `clear()`, the size drops to 0 and the Google subscription is disposed. Its result is never delivered, and no error is delivered either, because disposal is silent. From the user's side, a Google sign-in would probably just hang.

With separate containers, the same sequence gives a different result. The Google container has size 1 and the Facebook container has size 0. Clearing the Facebook container leaves the Google one at size 1, so the pending request can finish. The `dispose()` case improves in the same way: if the Facebook container is disposed, `add()` on the Google container still returns true and keeps the subscription.

I fix this with two qualifiers, `GoogleDisposables` and `FacebookDisposables`, and one provider for each. The data source providers put the matching qualifier on the parameter they already have. Dagger then sees three distinct keys: the general one, the Google one and the Facebook one. The separation becomes part of the graph and no longer follows from a scope chosen somewhere else.

The simplest alternative is to call `CompositeDisposable()` directly inside each data source provider. That would either leave an unused parameter behind or remove it and so change the method's parameter list. The generated factories pass these arguments by position, for example `providesFacebookDataSource(customerCore, compositeDisposable, loginManager)`. A qualifier leaves the JVM signature alone, so those calls stay valid. It also keeps the container injected, as the existing comments intend.

Another option is to create a child container per data source and register it with the general one. It looks attractive because clearing the general container would still reach social login work. However, `clear()` on the parent disposes the child completely, and a disposed `CompositeDisposable` cannot be reused. A singleton data source would then hold a dead container for the rest of the process, which is worse than the present problem.

I prefer dedicated annotations to `@Named` strings. With `@Named`, a misspelt string is still valid Kotlin and only shows up as a missing binding, while a misspelt annotation name does not resolve at all. The two annotations are also easy to search for. They need only one new import, `javax.inject.Qualifier`, which sits next to the `Singleton` import from the same package. Binary retention is enough, because Dagger reads qualifiers at compile time.

The two container providers are `@Singleton`, although each has a single consumer in this module. Without the scope, a second class asking for `@GoogleDisposables` would get a new, empty container, and clearing it would do nothing to the Google subscriptions. With the scope, the qualifier always means the one container that the data source uses. Its lifetime also matches that of the data source, which is a singleton too.

There is one behavioural consequence to state openly. If some other class clears the general container today and that container is shared, it also cancels social login work as a side effect. After this change it no longer does. That is the intended outcome, but I should check for code that relies on it, probably some teardown path. Such code can request the qualified container and clear it explicitly.

The general `CompositeDisposable` binding stays where it is, and I leave it alone. Other classes may still inject it, and Dagger does not complain about an unused binding if none do. The new keys cannot collide with it, because a qualified key and an unqualified key of the same type are different bindings. `OnBoardingModule` still has no constructor parameters, so the component can keep creating it with `new OnBoardingModule()`.

Two comments become false and have to follow the code. The header says that `CompositeDisposable` comes from other bindings in the component, and it also says that Dagger resolves by type alone. The comment in `providesGoogleDataSource` ties the container's lifetime to an outside binding. I reword both, and I add a sentence to the Facebook provider, so that nobody later removes a qualifier as decoration.

A test should pin down the separation at graph level, since that is where a missing or swapped qualifier would show. It can build a small component that includes the module, request both qualified containers and assert that they are different objects, and that requesting the same one twice returns the same object. It should then add a disposable to the Google container, clear the Facebook one, and assert that the Google container still has size 1. A general binding that is deliberately a singleton makes the test cover the harmful case.

@@ -4,9 +4,11 @@
  * CustomerCore feeds LoginRepository, which backs LoginCallBackUseCase and the email and
  * credentials logins. LoginUseCase sits on top, combining credentials and social login. Almost
  * every provider is @Singleton, so each dependent receives the same shared instance. Dagger
- * resolves these by type, so the order of the methods does not matter. Context, CustomerCore, the
- * dispatcher, CompositeDisposable, LoginManager and the other core types are taken as parameters
- * and come from other bindings in the component.
+ * resolves these by type and qualifier, so the order of the methods does not matter. Context,
+ * CustomerCore, the dispatcher, LoginManager and the other core types are taken as parameters and
+ * come from other bindings in the component. The CompositeDisposable of each data source is the
+ * exception: it is bound here under its own qualifier, so that Google and Facebook subscriptions
+ * are never tracked in the same container, nor in the app's unqualified one.
  */
 package com.evretro.mobile.features.onboading.di
 
@@ -56,8 +58,25 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.disposables.CompositeDisposable
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Marks the CompositeDisposable that tracks the subscriptions of GoogleDataSource only. Clearing it
+ * cancels pending Google work and nothing else.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class GoogleDisposables
+
+/**
+ * Marks the CompositeDisposable that tracks the subscriptions of FacebookDataSource only. Clearing
+ * it cancels pending Facebook work and nothing else.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FacebookDisposables
 
 /**
  * Dagger module that provides the onboarding feature's dependencies
@@ -243,26 +262,52 @@
             crashReportCore)
     }
 
+    /**
+     * Singleton like the data source that uses it, so every request for this qualifier reaches the
+     * container that really holds the Google subscriptions.
+     */
+    @Provides
+    @Singleton
+    @GoogleDisposables
+    fun providesGoogleDisposables(): CompositeDisposable {
+        return CompositeDisposable()
+    }
+
     @Provides
     @Singleton
     fun providesGoogleDataSource(
         @ApplicationContext appContext: Context,
         dispatcher: CoroutineDispatcher,
         customerCore: CustomerCore,
-        compositeDisposable: CompositeDisposable
+        @GoogleDisposables compositeDisposable: CompositeDisposable
     ): GoogleDataSource {
-        // The dispatcher and CompositeDisposable are injected rather than created here, so their
-        // lifetimes are set by the bindings that provide them.
+        // The dispatcher's lifetime is set by the binding that provides it. The qualifier selects
+        // the container bound above; without it, Dagger would inject the app's general
+        // CompositeDisposable, which other classes may clear or dispose.
         return GoogleDataSourceImpl(appContext, dispatcher, customerCore, compositeDisposable)
+    }
+
+    /**
+     * Counterpart of the Google container. It is a separate instance, so clearing or disposing one
+     * of them leaves the other provider's login running.
+     */
+    @Provides
+    @Singleton
+    @FacebookDisposables
+    fun providesFacebookDisposables(): CompositeDisposable {
+        return CompositeDisposable()
     }
 
     @Provides
     @Singleton
     fun providesFacebookDataSource(
         customerCore: CustomerCore,
-        compositeDisposable: CompositeDisposable,
+        @FacebookDisposables compositeDisposable: CompositeDisposable,
         loginManager: LoginManager
     ): FacebookDataSource {
+        // The qualifier keeps these subscriptions apart from the Google ones and from the app's
+        // general CompositeDisposable.
+        //
         // LoginManager is injected rather than looked up inside the data source, so the login and
         // logout paths use whichever instance the graph binds.
         return FacebookDataSourceImpl(customerCore, compositeDisposable, loginManager)
